MemberPhoto promises a member's initials when there is no photo, but it only honours that when photoUrl is null. If a URL is present and the image cannot be loaded, because the link is dead or the device is offline, the member ends up with an empty space, and nothing on screen says who they are. A photo that fails to load should give the member the same avatar they would have had without a URL, including the drawable used when the nickname is empty. A different URL should get a fresh attempt. Existing calls must keep working unchanged.

MemberPhoto decides what to show from its arguments alone. A non-null photoUrl always goes to RoundAsyncImage, and only a null one reaches the branch that chooses between TGAvatar and R.drawable.seller_photo_background. That choice is made before anything has been loaded, so it treats having a URL as the same thing as having a photo. The two differ whenever the server no longer has the image, the connection drops or the string is not a usable address.

The result of the load never comes back to that decision. RoundAsyncImage hands its request to rememberAsyncImagePainter with R.drawable.avatar as the placeholder, and the call passes no callback. The placeholder only covers the loading phase. Once Coil reports an error, a painter without an error drawable has nothing to draw, so the avatar disappears and the space stays blank. The initials avatar would have worked at that point, because memberId and nickname are both available in MemberPhoto.

The smallest remedy would be an error drawable on the request. It would fill the gap, but with one generic picture for everybody, whereas the KDoc says that a member without a photo is shown by initials. TGAvatar is a composable rather than a drawable, so it cannot be passed to the request builder. The switch therefore has to happen in composition, where MemberPhoto already picks between the two. Coil's subcomposition API could do this too, but it would mean replacing the painter-based RoundAsyncImage for the sake of one extra state.

I keep a single boolean, photoFailed, in MemberPhoto and let RoundAsyncImage report a failure through an onError callback. The condition becomes photoUrl != null && !photoFailed, and everything else goes to the fallback. The callback defaults to doing nothing, because the drawable case has nowhere further to fall back to and should not have to say so. The painter's own onError receives Coil's error state, which I drop, since MemberPhoto only needs to know that the load failed and not why.

The boolean must be remembered with photoUrl as its key. With a plain remember, one failed load would stick to that position in the composition. If the member then uploaded a new photo, or the same slot were reused for another member, the new URL would never be tried. With the key, a changed URL creates a new state that starts at false. I use remember rather than rememberSaveable on purpose: a failure is often temporary, so an avatar that leaves the composition and comes back should try again instead of restoring an old verdict.

The nickname choice now serves two situations, a missing URL and a failed one, so I move it into its own private composable, MemberPhotoFallback. One shared else branch would also work, but MemberPhoto would then mix the question of whether a photo is usable with the question of what replaces it. The rule itself stays as it is: a non-empty nickname gives TGAvatar with the same id and name, and an empty one gives the background drawable with an empty content description.

Take memberId 7, nickname "Kiwi" and a URL whose image has been deleted. Today the condition photoUrl != null is true, the placeholder appears, the request fails and the member is left with a blank space. With the new condition the first composition is the same, because photoFailed is false. The error then sets it to true, MemberPhoto recomposes, and TGAvatar is shown for id 7 and name "Kiwi". That is exactly what a null URL gives for the same member.

With the same dead URL and an empty nickname, the present code again ends in a blank space. Under the new code the fallback skips TGAvatar and shows seller_photo_background through RoundAsyncImage. That second call leaves onError at its default, so a failure there cannot write to photoFailed or start a loop. An empty or malformed URL string needs no check of its own, since Coil should fail to load it and it then takes the same route.

What does not change matters as well. While a photo is loading, the placeholder is still shown rather than the initials, and a photo that loads successfully never touches photoFailed. The signature of MemberPhoto stays the same, so callers need no adjustment. The comment saying that any non-null URL is handed to Coil would no longer be the whole truth, so it gains the condition about failure, and both the file header and the KDoc should describe the new case.

A Compose UI test with a fake image loader would pin this down. It should check that a failing URL with a nickname ends in the initials avatar, that a failing URL with an empty nickname ends in the drawable, and that a successful URL keeps showing the photo. The most valuable case changes photoUrl from a failing value to a working one within the same composition and expects the photo to appear, because that is the case that breaks if the key on remember is ever lost.

@@ -2,7 +2,8 @@
  * Shows a member's avatar from one of three sources: a remote photo URL, an initials avatar built
  * from the member id and nickname, or a bundled background drawable. Both image cases go through
  * RoundAsyncImage, which builds a Coil request that crossfades in from a placeholder avatar
- * drawable, loads at original size and circle-crops the result.
+ * drawable, loads at original size and circle-crops the result. A remote photo that fails to load
+ * gives way to the same initials avatar or drawable that a member without a URL gets.
  */
 package nz.co.fenrevel.fenrevel.ui.member
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,7 +29,9 @@
 import nz.norbenex.compose.avatar.TGAvatar
 
 /**
- * Displays a member's photo and if no photo exists, display their initials.
+ * Displays a member's photo and if no photo exists, or it cannot be loaded, display their initials.
+ *
+ * A failed load is remembered only for the given [photoUrl], so a different URL is tried afresh.
  */
 @Composable
 fun MemberPhoto(
@@ -33,40 +40,56 @@
     nickname: String,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on the URL, so a failure is forgotten as soon as the member gets a different photo.
+    var photoFailed by remember(photoUrl) { mutableStateOf(false) }
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // Any non-null URL is handed to Coil, whatever the nickname holds.
-        if (photoUrl != null) {
+        // Any non-null URL is handed to Coil, whatever the nickname holds, until loading it fails.
+        if (photoUrl != null && !photoFailed) {
             RoundAsyncImage(
                 model = photoUrl,
                 contentDescription = nickname,
+                onError = { photoFailed = true },
             )
         } else {
-            // With no URL, an empty nickname leaves nothing to build initials from, so the
-            // drawable fallback is used instead.
-            if (nickname.isNotEmpty()) {
-                TGAvatar(
-                    member = AvatarMember(
-                        id = memberId,
-                        name = nickname,
-                    )
-                )
-            } else {
-                RoundAsyncImage(
-                    model = R.drawable.seller_photo_background,
-                    contentDescription = ""
-                )
-            }
+            MemberPhotoFallback(memberId = memberId, nickname = nickname)
         }
     }
 }
 
 /**
+ * Displays the stand-in for a member who has no photo, or whose photo could not be loaded.
+ */
+@Composable
+private fun MemberPhotoFallback(
+    memberId: Int,
+    nickname: String
+) {
+    // An empty nickname leaves nothing to build initials from, so the drawable is used instead.
+    if (nickname.isNotEmpty()) {
+        TGAvatar(
+            member = AvatarMember(
+                id = memberId,
+                name = nickname,
+            )
+        )
+    } else {
+        RoundAsyncImage(
+            model = R.drawable.seller_photo_background,
+            contentDescription = ""
+        )
+    }
+}
+
+/**
  * Displays a composable that will display an image loaded from the coil library in a round clip.
+ * [onError] is called when the image cannot be loaded.
  */
 @Composable
 private fun RoundAsyncImage(
     model: Any?,
-    contentDescription: String
+    contentDescription: String,
+    onError: () -> Unit = {}
 ) {
     // Size.ORIGINAL loads the image at its own dimensions rather than the composable's measured
     // size.
@@ -77,7 +100,8 @@
             .placeholder(R.drawable.avatar)
             .size(Size.ORIGINAL)
             .transformations(CircleCropTransformation())
-            .build()
+            .build(),
+        onError = { onError() }
     )
 
     // Clipping to CircleShape keeps the placeholder round too, because Coil applies the crop
